Every timeline the file's shared run produces spans all three steps, because the topics never change between steps. So nothing checks how the consistency and tag tools handle timelines that start late, end early or exist at a single step. Only the reranking test feeds one in, and it checks nothing but the order of names. A tool that averaged over all steps of the run, counted a missing step as an empty cluster, or renumbered clusters on output would still pass. The tests should pin down that each timeline is measured only over the steps it was observed at.

The suite drives several tools from runDynamic. That helper runs DynamicCoClusteringTool on three steps of the same three topics, and the test that follows asserts that each object timeline holds one topic at every step and that the agg scores are 1.000 at steps 2 and 3. Every timeline reaching ConsistencyTool or ConsoleTagTool through runDynamic is therefore observed at steps 1, 2 and 3, which is exactly what consoleTagToolLogsTheTopTagOfEachStep spells out with its fixed "(3)[1,3]" in the expected message.

The hand-written ConsistencyTool tests have the same blind spot. consistencyToolRanksByComparativeScores uses "D1:1=1,2=1" and "D2:1=2,2=2" over two step files. consistencyAveragesOverTheIdsTheClusterHeld uses "D1:1=1,2=1,3=1" and "D2:1=2,2=2,3=2" over three. Each timeline covers every step file given. So the comment "x appears at 2 of 2 steps" cannot tell whether the denominator is the timeline's steps or the run's steps, and Intersection=2 cannot tell whether an unobserved step would have been intersected as an empty set.

The only partial timelines in the file sit in rerankingToolStrategies ("B:2=2,3=2", "C:3=3"). That test only compares the list of names written to top.timeline. A rewrite of the timeline file that kept the names but shifted or dropped the step entries would go unnoticed.

The remedy is to build a run by hand whose timelines cover different spans and assert the tools' numbers for each span. I prefer a new helper that writes a fixed three-step run over extending runDynamic. The co-clustering output cannot be steered into a topic that appears or vanishes, and TopicData.write only takes a topic count, document count and seed. Hand-written clusterings also give exact, computable expectations, the way the existing consistency tests do.

The helper writePartialRun writes part.timeline with four timelines and part1/part2/part3.clusters. It returns the timeline path followed by the step files, which is the argument order ConsistencyTool takes. D1 holds {a,b} at all three steps as a control. D2 starts at step 2 with {c,d} then {c,e}. D3 ends at step 2 with {f,g,h} then {f,g,i}. D4 exists only at step 3 as {j,k}. I choose the sets so every mean size is a whole number (2, 2, 3, 2), because the summary prints MeanSize without decimals in the existing expectations and I do not want the test to depend on how a fraction would print.

For the logged summary the expectations follow from the rule the existing test already documents, Consistency = MeanSize/Union, applied over observed steps only. D2 gives Union=3 Intersection=1 MeanSize=2 Consistency=0.667. D3 gives Union=4 Intersection=2 MeanSize=3 Consistency=0.750. D1 and D4 both give Union=2 Intersection=2 MeanSize=2 Consistency=1.000. If the tool counted D2's missing step 1 as an empty cluster, the intersection would be 0 and the mean size 4/3, so the D2 line would not match. If it ignored the span altogether, D4 would pick up {a,b} or nothing from steps 1 and 2.

For the .top files I run the same data with -m 4 -w. Under the present tests, nothing distinguishes "2 of 2 observed steps" from "2 of 3 run steps". In the new run, c in D2 is at both of D2's steps, so it must print 1.000 and not 0.667, and d and e print 0.500 each. Ties are a hazard: d and e share a score, as do f and g and h and i in D3, and j and k in D4. No line in the file tells me how the tool orders equal scores. So I add a small assertScored helper. It checks that a run of lines from a given position all carry one score and together hold exactly a given set of ids, in any order. A readTop helper splits the file into id/score pairs, leaning on the existing read so line endings are handled the same strict way. D2 then has exactly three lines, c first. D3 has four, {f,g} at 1.000 then {h,i} at 0.500. D4 has two, both 1.000. D1 has {a,b} at 1.000.

For ConsoleTagTool I write a second tag layout in a folder named tags.v1, mirroring the dotted folder the reranking test uses. The timelines are A over steps 1 to 3, B over steps 2 and 3, and E over steps 1 and 2, with tag files only for the clusters they reference. The existing assertion's format, name, observed count in parentheses, first and last step in brackets, then the list of top tags, gives "A(3)[1,3]: [apple, pear, plum]", "B(2)[2,3]: [match, goal]" and "E(2)[1,2]: [rain, snow]". For timelines without gaps the observed count and the span length agree, so the expectation does not hinge on which of the two the tool prints.

I write each tag file with its highest weight first. The existing test finds the top tag by strict maximum, and tool-written tag files are probably sorted that way anyway. This test is about spans, not about how the top tag is chosen, so I give it no weight ties that would lean on keySet order.

In rerankingToolStrategies I sharpen the loop over written timelines without loosening the name check. A, B and C are clusters 1, 2 and 3 at step 3. A and B are also clusters 1 and 2 at step 2, and A is cluster 1 at step 1. Taking the index of the name in "ABC" plus one gives the expected cluster. I only ask for steps the timeline was observed at, because nothing here says what get returns for a missing step. I cast the result to int, which works whether get returns int or Integer, since the file already subtracts 1 from it and concatenates it into file names.

As an example under the present tests: a ConsistencyTool that divided by the number of step files would still print x at 1.000 for "D1:1=1,2=1" over two files, and all current checks would pass. With the new run, that tool would write "c\t0.667" as D2's first line and fail the new assertion, while the correct tool writes "c\t1.000". Likewise, a ConsoleTagTool that always printed (3)[1,3] would pass today but would not produce "B(2)[2,3]: [match, goal]".

The class comment at the top describes runDynamic and the log capture, so I extend it to mention the hand-written partial run and what it is for. Otherwise the comment would suggest every tool input comes from runDynamic. The comment opening the reranking test gets a clause about the written timelines keeping their cluster numbers.

Nothing else moves. runDynamic, topicOf, runLogged and all existing expectations stay as they are. The new helpers are private and static. They call only TopicData.writeLines, read, and JUnit assertions already imported. The partial run writes into the per-test temporary folder under its own part names, so it cannot collide with the c.* or dyn.* files of other tests.

@@ -5,6 +5,8 @@
  * agg scores) several tests then inspect by prefix. topicOf reduces a cluster to the topic prefix
  * of its ids, so checks hold whatever order the tools number clusters in. runLogged wraps a run in
  * a LogCapture on the "clique" logger for tests that check logged lines rather than files.
+ * writePartialRun writes a hand-made three-step run whose timelines start late, end early or
+ * exist at one step only, since every timeline runDynamic produces spans all three steps.
  */
 package clique.dynamic;
 
@@ -73,6 +75,15 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
+	/** The lines of a .top file, each split at its tab into an id and a score. */
+	private static List<String[]> readTop(String path) throws IOException {
+		ArrayList<String[]> lines = new ArrayList<>();
+		for (String line : read(path).split("\n")) {
+			lines.add(line.split("\t"));
+		}
+		return lines;
+	}
+
 	/** The topic of a cluster's ids (t0d1 is topic 0), failing if they are of several topics. */
 	private static String topicOf(Cluster cluster) {
 		HashSet<String> topics = new HashSet<>();
@@ -83,6 +94,19 @@
 		}
 		assertEquals("one topic in " + cluster, 1, topics.size());
 		return topics.iterator().next();
+	}
+
+	/**
+	 * Checks that the lines of a .top file starting at from all print score and together hold
+	 * exactly ids, in any order, since the order of equal scores is left to the tool.
+	 */
+	private static void assertScored(List<String[]> lines, int from, String score, String... ids) {
+		HashSet<String> found = new HashSet<>();
+		for (String[] line : lines.subList(from, from + ids.length)) {
+			assertEquals(line[0], score, line[1]);
+			found.add(line[0]);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ids)), found);
 	}
 
 	/** Runs the tool as its main does and returns what it logged to the "clique" logger. */
@@ -115,6 +139,28 @@
 		assertTrue(tool.init(args.toArray(new String[0])));
 		assertTrue(tool.run());
 		return prefix;
+	}
+
+	/**
+	 * Writes a three-step run whose timelines do not all span it: D1 keeps {a,b} at every step,
+	 * D2 starts at step 2, D3 ends at step 2 and D4 exists at step 3 only. Returns the timeline
+	 * path followed by the step files in step order, as ConsistencyTool takes them.
+	 */
+	private static String[] writePartialRun(File dir) throws IOException {
+		String[][] steps = {
+				{ "1: a,b", "2: f,g,h" },
+				{ "1: a,b", "2: c,d", "3: f,g,i" },
+				{ "1: a,b", "2: c,e", "3: j,k" } };
+		String[] paths = new String[steps.length + 1];
+		File timeline = new File(dir, "part.timeline");
+		TopicData.writeLines(timeline, "D1:1=1,2=1,3=1", "D2:2=2,3=2", "D3:1=2,2=3", "D4:3=3");
+		paths[0] = timeline.getPath();
+		for (int step = 1; step <= steps.length; step++) {
+			File file = new File(dir, "part" + step + ".clusters");
+			TopicData.writeLines(file, steps[step - 1]);
+			paths[step] = file.getPath();
+		}
+		return paths;
 	}
 
 	@Test
@@ -261,6 +307,48 @@
 		// Union {c,d,e} = 3, intersection 0, mean size 1: the consistency is 1/3 = 0.333, so it is
 		// MeanSize/Union in both cases.
 		assertTrue(messages.contains("D2: Union=3 Intersection=0 MeanSize=1 Consistency=0.333"));
+	}
+
+	@Test
+	public void consistencyCountsOnlyTheStepsATimelineIsObservedAt() throws IOException {
+		List<String> messages = runLogged(new ConsistencyTool(), writePartialRun(tmp.getRoot()));
+		assertTrue(messages.contains("D1: Union=2 Intersection=2 MeanSize=2 Consistency=1.000"));
+		// D2 from step 2 on: union {c,d,e} = 3, intersection {c} = 1, mean size 2, so 2/3 = 0.667.
+		// Were its missing step 1 counted as an empty cluster, the intersection would be 0.
+		assertTrue(messages.contains("D2: Union=3 Intersection=1 MeanSize=2 Consistency=0.667"));
+		// D3 up to step 2: union {f,g,h,i} = 4, intersection {f,g} = 2, mean size 3, so 0.750.
+		assertTrue(messages.contains("D3: Union=4 Intersection=2 MeanSize=3 Consistency=0.750"));
+		// D4 at step 3 alone: its one cluster is both union and intersection.
+		assertTrue(messages.contains("D4: Union=2 Intersection=2 MeanSize=2 Consistency=1.000"));
+	}
+
+	@Test
+	public void consistencyTopFilesScoreOverTheObservedSteps() throws IOException {
+		String out = new File(tmp.getRoot(), "part").getPath();
+		ArrayList<String> args = new ArrayList<>(Arrays.asList("-m", "4", "-w", out));
+		args.addAll(Arrays.asList(writePartialRun(tmp.getRoot())));
+		ConsistencyTool tool = new ConsistencyTool();
+		assertTrue(tool.init(args.toArray(new String[0])));
+		assertTrue(tool.run());
+
+		List<String[]> d1 = readTop(out + ".d1.top");
+		assertEquals(2, d1.size());
+		assertScored(d1, 0, "1.000", "a", "b");
+		// D2 holds {c,d} then {c,e}: c lies in both of its two steps (1.000), d and e in one each
+		// (0.500). Scored over all three steps of the run, c would print 0.667 instead.
+		List<String[]> d2 = readTop(out + ".d2.top");
+		assertEquals(3, d2.size());
+		assertArrayEquals(new String[] { "c", "1.000" }, d2.get(0));
+		assertScored(d2, 1, "0.500", "d", "e");
+		// D3 holds {f,g,h} then {f,g,i} before it ends at step 2.
+		List<String[]> d3 = readTop(out + ".d3.top");
+		assertEquals(4, d3.size());
+		assertScored(d3, 0, "1.000", "f", "g");
+		assertScored(d3, 2, "0.500", "h", "i");
+		// D4 exists at step 3 only, so both ids of its single cluster score 1.000.
+		List<String[]> d4 = readTop(out + ".d4.top");
+		assertEquals(2, d4.size());
+		assertScored(d4, 0, "1.000", "j", "k");
 	}
 
 	@Test
@@ -289,8 +377,30 @@
 	}
 
 	@Test
+	public void consoleTagToolLogsOnlyTheStepsOfEachTimeline() throws IOException {
+		// A spans the run, B starts at step 2 and E ends at step 2, so only A may log three tags.
+		File dir = tmp.newFolder("tags.v1");
+		TopicData.writeLines(new File(dir, "dyn.objects.timeline"), "A:1=1,2=1,3=1", "B:2=2,3=2", "E:1=2,2=3");
+		TopicData.writeLines(new File(dir, "dyn.t1.c1.tags"), "apple\t2.0", "pear\t1.0");
+		TopicData.writeLines(new File(dir, "dyn.t2.c1.tags"), "pear\t3.0", "apple\t1.0");
+		TopicData.writeLines(new File(dir, "dyn.t3.c1.tags"), "plum\t1.0");
+		TopicData.writeLines(new File(dir, "dyn.t1.c2.tags"), "rain\t1.0");
+		TopicData.writeLines(new File(dir, "dyn.t2.c2.tags"), "match\t2.0", "goal\t1.0");
+		TopicData.writeLines(new File(dir, "dyn.t3.c2.tags"), "goal\t2.0");
+		TopicData.writeLines(new File(dir, "dyn.t2.c3.tags"), "snow\t2.0", "rain\t1.0");
+		List<String> messages = runLogged(new ConsoleTagTool(),
+				new String[] { new File(dir, "dyn.objects.timeline").getPath() });
+		// The count in parentheses and the first and last step in brackets follow each
+		// timeline's own span, with one top tag per observed step.
+		assertTrue(messages.contains("A(3)[1,3]: [apple, pear, plum]"));
+		assertTrue(messages.contains("B(2)[2,3]: [match, goal]"));
+		assertTrue(messages.contains("E(2)[1,2]: [rain, snow]"));
+	}
+
+	@Test
 	public void rerankingToolStrategies() throws IOException {
-		// A lives longest with changing tags, B has the same tags over two steps, C shares a tag with A
+		// A lives longest with changing tags, B has the same tags over two steps, C shares a tag with A;
+		// every written timeline must keep the cluster numbers of the steps it was observed at
 		File dir = tmp.newFolder("run.v1");
 		TopicData.writeLines(new File(dir, "dyn.objects.timeline"), "A:1=1,2=1,3=1", "B:2=2,3=2", "C:3=3");
 		TopicData.writeLines(new File(dir, "dyn.t1.c1.tags"), "apple\t1.0");
@@ -314,6 +424,16 @@
 			ArrayList<String> names = new ArrayList<>();
 			for (NumericTimeline written : readTimelines(out)) {
 				names.add(written.getName());
+				// A, B and C are clusters 1, 2 and 3 at step 3; A and B also at step 2, where C did
+				// not exist yet, and A alone at step 1.
+				int cluster = "ABC".indexOf(written.getName()) + 1;
+				assertEquals(written.getName(), cluster, (int) written.get(3));
+				if (cluster < 3) {
+					assertEquals(written.getName(), cluster, (int) written.get(2));
+				}
+				if (cluster == 1) {
+					assertEquals(written.getName(), 1, (int) written.get(1));
+				}
 			}
 			assertArrayEquals("strategy " + strategy, expected[strategy - 1], names.toArray());
 		}
